The fans search is only tested with a query that matches nobody, and with a single fan on the list. A search that came back empty for every query would still pass, and so would a cleared search that brought back only part of the list. Please cover a search that does find someone: it should show the matching fan and none of the others, and following back from that result should befriend that fan and nobody else. Clearing the search should be shown to bring back more than one fan.

The search test signs up one fan, waits for 搜到的粉丝 to show, types 无此粉丝, waits for the empty text 暂无粉丝, then types an empty string and waits for the same fan again. This pins down the empty text and its removal, but nothing about a search that succeeds. The screen exists so that a member can find a fan and act on them, and that half is unchecked here.

The gap is easy to see with a broken search. Suppose the screen returned no rows for any query that is not empty. Under the present lines 无此粉丝 gives 暂无粉丝, the empty string gives 搜到的粉丝 back, and the test passes. With a case that types 找到 while 先来的粉丝, 找到的粉丝 and 后来的粉丝 are all fans, the same screen never shows 找到的粉丝 after the query, so the wait for it cannot succeed.

The clearing step has a similar weakness. With one fan, a reset that restores only the first row looks the same as one that restores the whole list. If a second member, 另一个粉丝, also follows me, then waiting for both names before the search and again after it tells the two apart. I keep this in the existing test, because it already claims that the fans, in the plural, show again. The final check that 暂无粉丝 is gone stays as it is.

The successful search deserves a test of its own, since it ends by changing state on the server. It first waits for all three fans, because the later absence of two names means little unless they were on screen to begin with. After typing 找到 it waits for one condition that wants 找到的粉丝 present and both others absent. Checking presence alone would be satisfied at once by the unfiltered list, before the search had taken effect.

I type only part of the name on purpose. The helper that collects texts probably includes what stands in the search box, so typing the full 找到的粉丝 could satisfy the presence check from the input itself. The part 找到 is not equal to the name, so a match has to come from a row. This relies on the search matching part of a name, which is how such a search probably works, but it still has to be checked against the test server.

Narrowing the display is not enough, because a filtered list can show the right row while its button still acts on a position in the full list. So the test presses the follow-back button it finds in the narrowed list and then asks the server for my friends. The fan to find follows me second of three. If the list is ordered by when people followed, in either direction, that fan is at neither end, and a click wrongly resolved to the first row of the full list would befriend 先来的粉丝 or 后来的粉丝 instead. With another ordering that protection is weaker, though the check remains valid.

The server answer is polled, since the click probably sends its request in the background. Once 找到的粉丝 is among my friends, I read the list once more and require that neither other name is there, using the answer as the failure message. Polling for those absences would prove nothing, as they hold before the click too. Checked exceptions inside the polling lambda become an AssertionError.

I considered stretching the existing search test to cover all of this, but then one failure could mean a bad filter, a bad reset or a bad follow-back. Two tests keep those apart, at the cost of one more login. Three rows should probably fit on the test screen together; if they did not, the first wait would fail rather than let the rest pass for the wrong reason. The class comment should also mention searching, so that it describes what the tests cover.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 87: my fans are listed, and following one back makes us friends on the server; a member on
+ * Job 87: my fans are listed and can be searched, and following one back, also from a search,
+ * makes us friends on the server; a member on
  * my blacklist (opened from the settings, job 111) is unblocked there, and the emptied blacklist says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,21 +98,71 @@
         app.signUp(fan, "abc123", "搜到的粉丝");
         // idOf supplies my id in place of parsing the profile JSON by hand.
         app.request(fan, "abc123", "PUT", "/v1/members/{mid}/following/" + app.idOf(me, "abc123"));
+        String other = AppFlow.newPhone();
+        app.signUp(other, "abc123", "另一个粉丝");
+        app.request(other, "abc123", "PUT", "/v1/members/{mid}/following/" + app.idOf(me, "abc123"));
 
         Activity main = AppFlow.login(app.start(), me, "abc123");
         AppFlow.tap(main, R.id.xi_main_tab_self);
         AppFlow.tap(main, R.id.xi_personal_info_my_fans_layout);
         final Activity fans = AppFlow.next(main);
-        AppFlow.waitFor("the fan", () -> AppFlow.texts(fans).contains("搜到的粉丝"));
+        AppFlow.waitFor("both fans", () -> AppFlow.texts(fans).contains("搜到的粉丝")
+                && AppFlow.texts(fans).contains("另一个粉丝"));
         // A query that matches no fan should bring up the empty-list text.
         AppFlow.type(fans, R.id.xi_search_title_bar_input, "无此粉丝");
         AppFlow.waitFor("no fan found", () -> AppFlow.texts(fans).contains("暂无粉丝"));
         // Typing an empty string clears the search.
         AppFlow.type(fans, R.id.xi_search_title_bar_input, "");
-        AppFlow.waitFor("the fan again", () -> AppFlow.texts(fans).contains("搜到的粉丝"));
+        AppFlow.waitFor("both fans again", () -> AppFlow.texts(fans).contains("搜到的粉丝")
+                && AppFlow.texts(fans).contains("另一个粉丝"));
         // The empty-list text must be gone once the fans are back, and a failed check prints all
         // the shown texts.
         assertFalse(AppFlow.texts(fans).toString(), AppFlow.texts(fans).contains("暂无粉丝"));
+    }
+
+    /** A search that finds one of three fans shows that one alone, and follows that one back. */
+    @Test
+    public void followingAFoundFanBack() throws Exception {
+        final String me = AppFlow.newPhone();
+        app.signUp(me, "abc123", "找粉同学");
+        // The fan to find follows second, so that by time of following they are at neither end of
+        // the full list.
+        for (String name : new String[] {"先来的粉丝", "找到的粉丝", "后来的粉丝"}) {
+            String fan = AppFlow.newPhone();
+            app.signUp(fan, "abc123", name);
+            app.request(fan, "abc123", "PUT", "/v1/members/{mid}/following/" + app.idOf(me, "abc123"));
+        }
+
+        Activity main = AppFlow.login(app.start(), me, "abc123");
+        AppFlow.tap(main, R.id.xi_main_tab_self);
+        AppFlow.tap(main, R.id.xi_personal_info_my_fans_layout);
+        final Activity fans = AppFlow.next(main);
+        AppFlow.waitFor("all the fans", () -> AppFlow.texts(fans).contains("先来的粉丝")
+                && AppFlow.texts(fans).contains("找到的粉丝")
+                && AppFlow.texts(fans).contains("后来的粉丝"));
+        // Only part of the name is typed, so the search box itself cannot pass for the fan's row.
+        AppFlow.type(fans, R.id.xi_search_title_bar_input, "找到");
+        AppFlow.waitFor("the found fan alone", () -> AppFlow.texts(fans).contains("找到的粉丝")
+                && !AppFlow.texts(fans).contains("先来的粉丝")
+                && !AppFlow.texts(fans).contains("后来的粉丝"));
+
+        ListView list = (ListView) fans.findViewById(R.id.xi_comm_page_list);
+        View followBack = null;
+        for (int i = 0; i < list.getChildCount() && followBack == null; i++) {
+            followBack = list.getChildAt(i).findViewById(R.id.xi_my_people_img);
+        }
+        followBack.performClick();
+        AppFlow.waitFor("the friendship", () -> {
+            try {
+                return app.request(me, "abc123", "GET", "/v1/members/{mid}/friends").contains("找到的粉丝");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The fans the search left out must not have been followed back.
+        String friends = app.request(me, "abc123", "GET", "/v1/members/{mid}/friends");
+        assertFalse(friends, friends.contains("先来的粉丝"));
+        assertFalse(friends, friends.contains("后来的粉丝"));
     }
 
     @Test
